The app list screen forgets which mode it is in whenever it is rebuilt. After the fragment is recreated, for example on rotation, it always comes back in app lock mode with the app-lock button highlighted and the other two buttons back in place, whatever the user had chosen. If the view is rebuilt on the same fragment instance, the screen can even show app-lock help and colours while loading the list for another mode. The screen should reopen in the mode and button layout it was left in, and the header, adapter and loader should all agree on that mode.

Today onCreateView builds the screen for app lock and nothing else. The help text and icon are fixed to txt_HelpTextAppLock and app_lock. The app-lock button gets primary_new and the other two get the theme colour. The adapter is built with a literal 0. The first loader takes the field, through new AppListLoader(this, mode). The savedInstanceState argument is never read, and the fragment has no onSaveInstanceState, so nothing about the chosen mode or the slide state of the buttons survives recreation.

This matters in two ways. First, when the framework rebuilds the fragment from its no-argument constructor, which is the usual result of a configuration change unless the activity handles it itself, mode goes back to 0 and appLockToggled to false. A user who had picked rotation lock sees the app-lock list again and has to tap back. Second, if onCreateView runs again on the same instance, for example after the fragment is detached and reattached, the fields keep their values but the view is rebuilt for app lock. The adapter then gets 0 while the loader gets mode. That breaks the promise in the header comment that adapter and loader always agree. appLockToggled can also stay true while the freshly inflated buttons sit at translation 0.

What I want is for the screen to rebuild itself from the current mode and toggle state, and for both values to survive a saved instance state. I add two key constants next to the fields and an onSaveInstanceState override that calls super and stores mode with putInt and appLockToggled with putBoolean. At the top of onCreateView, right after activity is set, a non-null savedInstanceState restores both, with defaults of 0 and false. When the bundle is null the fields keep whatever they hold. For a brand-new fragment that is still 0 and false, so a freshly created screen looks exactly as it does today. MainActivity creates the page with new appListFragment(), which gives no saved state, so that path is unchanged.

The rest of onCreateView then has to read mode instead of assuming app lock. For the help card, a switch on mode chooses the text and icon: 1 gives txt_HelpTextScreenLock and screen_lock, 2 gives txt_HelpTextRotationLock and lock_rotation, and the default gives the app-lock pair. These are the same pairs the onClick cases already use. Making the default branch the app-lock case means any value other than 1 or 2 falls back to app lock and never leaves the card empty. The text and icon background colours stay the theme colour, as now. The card is still hidden straight away by hideHelpText, so the restored screen opens without the card. Its content is only correct for when a mode tap or anything else shows it again.

For the buttons, I work out the highlight colour and the theme colour once and give each button the highlight only when mode matches it: 2 for rotation, 1 for screen, 0 for app lock. This matches the colouring onClick applies after each switch, so a restored screen looks the same as one reached by tapping. The adapter is now built with mode instead of 0. That puts it in agreement with the first loader again, which already takes mode.

The slide state needs its own handling. onClick animates the rotation button from 0 to -100 and the screen button from 0 to -200 when appLockToggled is false, and back when it is true. If I restore appLockToggled as true but leave the new buttons at 0, the next app-lock tap would animate from -100 and -200, and the buttons would jump before sliding home. So when appLockToggled is true I place the buttons at -100 and -200 with setTranslationX, without an animation, since the user already saw the slide. The next tap then slides them back smoothly as it does today. setTranslationX needs the same API level as ObjectAnimator, which the file already relies on, so no new version check is needed.

I considered moving the whole per-mode setup in onClick into a shared method and calling it from onCreateView too. That would remove duplication, but it would also rewrite three working click branches, including the AppBrain interstitial calls, which I want to leave exactly as they are. A restored mode must also not trigger an interstitial, and a shared "switch to mode" path would make that easy to get wrong. Handling the restore only in onCreateView keeps the click behaviour untouched and shows no interstitial for a restored mode.

Edge cases. mode can be 1 or 2 with appLockToggled true, because the user can slide the buttons and then pick another mode. Both values are restored independently, so that combination comes back as it was. The loader still starts with the spinner on, as now. The swipe-refresh listener and touch listener are set up as before. An adapter recreated with mode 1 or 2 presumably binds its rows under that mode's preference key, which is what onClick relies on when it swaps adapters, so the restored list should show the right lock states.

Two comments become false and need mending: the file header, which says the first loader always runs for mode 0, and the comment on the app-lock button, which says it always starts highlighted. I reword both, note on the mode field that it is saved and restored, and extend the appLockToggled comment in the same way. The comment about the spinner before the first loader also gains a word about the restored mode.

Take a concrete case. The user taps rotation lock, so mode is 2, and the fragment is recreated with a saved bundle. Under the present lines the new instance shows app-lock help, highlights the app-lock button, and builds both the adapter and the loader with 0. Under the new lines getInt returns 2. The card holds the rotation text and lock_rotation icon, the rotation button gets primary_new, the other two get the theme colour, and the adapter and loader both get 2. In a second case the user has tapped app lock once, so appLockToggled is true and the buttons sit at -100 and -200. Today a same-instance rebuild leaves them at 0 with the flag still true, so the next tap jumps them to -100 and -200 before animating to 0. With the change they are placed at -100 and -200 on rebuild, and the next tap slides them cleanly back to 0.

A test should create the fragment, set mode to 2 and appLockToggled to true, call onSaveInstanceState, and rebuild a fresh instance from that bundle. It should check that the rotation button carries the highlight colour, that the help text is the rotation string, that the adapter and the loader both received 2, and that the two buttons sit at -100 and -200. A second test with a null bundle should confirm the app-lock defaults are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts the list of installed apps behind three mode buttons: app lock (mode 0), screen lock (mode
  * 1) and rotation lock (mode 2). onCreateView wires up the help card, the buttons, the
- * RecyclerView with an AppListAdapter, and swipe-to-refresh, then starts an AppListLoader for mode
- * 0 with the refresh spinner showing. Each mode switch builds a fresh adapter over an empty list,
+ * RecyclerView with an AppListAdapter, and swipe-to-refresh, then starts an AppListLoader for the
+ * current mode with the refresh spinner showing. The mode is 0 unless a saved mode is restored, so
+ * a recreated fragment reopens where it was left. Each mode switch builds a fresh adapter over an empty list,
  * swaps it into the RecyclerView and starts a new loader with the same mode, so the adapter and
  * the loader always agree. The chosen mode's button gets the primary_new color and the others the
  * theme color, and the app-lock button also slides the other two in or out.
@@ -44,14 +45,20 @@
     CardView helpCard;
     /**
      * The current mode, passed to each new adapter and loader. It must be updated before they are
-     * built.
+     * built. It is saved with the instance state and restored in onCreateView.
      */
     int mode = 0;
+    /**
+     * Instance-state keys for the current mode and the slide state of the mode buttons.
+     */
+    static final String STATE_MODE = "appListFragment.mode";
+    static final String STATE_APP_LOCK_TOGGLED = "appListFragment.appLockToggled";
     AppListAdapter appAdapter;
     Activity activity;
     RecyclerView recyclerView;
     /**
-     * True while the rotation and screen buttons are slid left. It flips on every app-lock tap.
+     * True while the rotation and screen buttons are slid left. It flips on every app-lock tap
+     * and is saved and restored with the mode.
      */
     boolean appLockToggled = false;
 
@@ -64,6 +71,12 @@
                   Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.applist_layout, container, false);
         activity = getActivity();
+        // A recreated fragment reopens in the mode and slide state it was left in; a new one
+        // starts in app lock with the buttons in place.
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(STATE_MODE, 0);
+            appLockToggled = savedInstanceState.getBoolean(STATE_APP_LOCK_TOGGLED, false);
+        }
         // Unlocked users do not see the first AppBrain banner.
         if (myApplication.isAppUnlocked()) {
             LinearLayout appBrainBanner1 = (LinearLayout) view.findViewById(R.id.viewAppBrainAdBanner1);
@@ -71,9 +84,23 @@
         }
         helpIcon = (ImageView) view.findViewById(R.id.imgHelpIcon);
         helpText = (TextView) view.findViewById(R.id.txtHelpText);
-        helpText.setText(activity.getString(R.string.txt_HelpTextAppLock));
+        // The help card describes the current mode, which is app lock unless a saved mode was
+        // restored above.
+        switch (mode) {
+            case 1:
+                helpText.setText(activity.getString(R.string.txt_HelpTextScreenLock));
+                helpIcon.setImageResource(R.drawable.screen_lock);
+                break;
+            case 2:
+                helpText.setText(activity.getString(R.string.txt_HelpTextRotationLock));
+                helpIcon.setImageResource(R.drawable.lock_rotation);
+                break;
+            default:
+                helpText.setText(activity.getString(R.string.txt_HelpTextAppLock));
+                helpIcon.setImageResource(R.drawable.app_lock);
+                break;
+        }
         helpText.setTextColor(myApplication.getCurrentTheme());
-        helpIcon.setImageResource(R.drawable.app_lock);
         helpIcon.setBackgroundColor(myApplication.getCurrentTheme());
         helpCard = (CardView) view.findViewById(R.id.viewHelpText);
         helpCard.setVisibility(View.VISIBLE);
@@ -82,20 +109,28 @@
         // taps show it again.
         hideHelpText();
 
+        int highlightColor = getResources().getColor(R.color.primary_new);
+        int themeColor = myApplication.getCurrentTheme();
+        // Only the current mode's button starts with the highlight color, as after a mode tap.
         rotationLockButton = (CircleButton) view.findViewById(R.id.buttonRotationLock);
-        rotationLockButton.setCircleColor(myApplication.getCurrentTheme());
+        rotationLockButton.setCircleColor(mode == 2 ? highlightColor : themeColor);
         rotationLockButton.setOnClickListener(this);
         screenLockButton = (CircleButton) view.findViewById(R.id.buttonScreenLock);
-        screenLockButton.setCircleColor(myApplication.getCurrentTheme());
+        screenLockButton.setCircleColor(mode == 1 ? highlightColor : themeColor);
         screenLockButton.setOnClickListener(this);
         appLockButton = (CircleButton) view.findViewById(R.id.buttonAppLock);
-        // App lock is the starting mode, so its button starts with the highlight color.
-        appLockButton.setCircleColor(getResources().getColor(R.color.primary_new));
+        appLockButton.setCircleColor(mode == 0 ? highlightColor : themeColor);
         appLockButton.setOnClickListener(this);
+        // Buttons that were slid left are put back at their slid offsets without animating, so
+        // the next app-lock tap slides them home from where they are.
+        if (appLockToggled) {
+            rotationLockButton.setTranslationX(-100);
+            screenLockButton.setTranslationX(-200);
+        }
         recyclerView = (RecyclerView) view.findViewById(R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         appAdapter =
-                new AppListAdapter(new ArrayList(), R.layout.row_application, this, 0);
+                new AppListAdapter(new ArrayList(), R.layout.row_application, this, mode);
         recyclerView.setAdapter(appAdapter);
         swipeRefresh = (SwipeRefreshLayout) view.findViewById(R.id.swipe_container);
         swipeRefresh.setColorSchemeColors(myApplication.getCurrentTheme());
@@ -115,7 +150,7 @@
         // example, a 1920 px tall display gives 1920 / 9 = 213 px.
         swipeRefresh.setProgressViewOffset(false, -10, y / 9);
         // The spinner is turned on before the first loader starts, so it shows while the list
-        // loads.
+        // loads. The loader uses the same mode as the adapter, restored or not.
         swipeRefresh.setRefreshing(true);
         new AppListLoader(this, mode).execute();
         recyclerView.setOnTouchListener(new AppListTouchListener(this));
@@ -124,6 +159,15 @@
 
     public void hideHelpText() {
         helpCard.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the mode and the slide state so onCreateView can rebuild the same screen after
+        // the fragment is recreated.
+        outState.putInt(STATE_MODE, mode);
+        outState.putBoolean(STATE_APP_LOCK_TOGGLED, appLockToggled);
     }
 
     @Override
